The overlap end time in the log is formatted only when the message is invoked, so a Date changed after the message is created yields the wrong time. The line should report the end time as it was at creation, otherwise overlap logs mislead.

MultiLogMessage is a deferred message: the constructor stores a value and a kind, and the text is built when invoke() runs. For the fragment-and-date constructor, the stored value is the caller's own Date, and kind 4 leads invoke() to format it later. Date is mutable, so between those two moments the caller can call setTime on it, and the message then describes a time that was not the end time when it was created. The program posts such a message with an endTime to a holder, so a gap before formatting is probably real; whether that Date is ever reused still has to be checked.

Formatting the text eagerly in the constructor would also freeze the time, but it would do the work even for messages that are never invoked, which defeats the point of a deferred one. Copying the Date is cheap and leaves the formatting where it is. I use clone() rather than building a new Date from the milliseconds, so a Date subclass keeps its type. The general constructor accepts any Object with any kind, so a Date can arrive there too and needs the same treatment. Other targets must stay the same reference, because some kinds act on the live object they are given.

Take a Date at 0 ms that is set to 3600000 ms after construction but before invoke(). At present the stored value is that same object, so the time being formatted is 3600000. With the copy it is 0, the value at creation. If the Date is never touched, both give the same time.

A null date is stored as null today, and I keep that, so construction does not start throwing. The one thing a caller could notice is that the public value field no longer holds the identical Date instance, only an equal one. A test should change the Date after construction through each constructor and check that value still has the earlier time, and that a non-Date target is kept by identity.

@@ -26,19 +26,28 @@
     public final Object value;
 
     /**
-     * Only the date is kept, and kind 4 sends invoke() to the default branch, which formats that
-     * date.
+     * Only the date is kept, as a copy taken here, and kind 4 sends invoke() to the default branch,
+     * which formats that copy.
      */
     public MultiLogMessage(RecurringExtensionTimeFragment fragment, Date date) {
         kind = 4;
-        this.value = date;
+        this.value = copyOfDate(date);
     }
 
     public final int kind;
 
     public MultiLogMessage(Object target, int value) {
         kind = value;
-        this.value = target;
+        // Only dates are copied; the other kinds need the very object they were given.
+        this.value = target instanceof Date ? copyOfDate((Date) target) : target;
+    }
+
+    /**
+     * Date is mutable and invoke() may run much later, so the message keeps the time as it was when
+     * the message was created. A null date stays null.
+     */
+    private static Object copyOfDate(Date date) {
+        return date == null ? null : date.clone();
     }
 
     @Override
